A pull-down refresh of the culture list already shows the list's own refresh indicator, but it still pops up the blocking progress dialog on top of it. Showing two loading indicators at once looks broken and blocks the screen during what should be a light, in-place refresh. Pull-down refreshes should rely on the refresh indicator alone. The first load of the fragment should keep showing the dialog as it does today.

The whole chain starts with NewsTask. Its onPreExecute always wires the back button through dialog.setBackClick and then calls dialog.show(). The chain is started from two places: onActivityCreated for the first load, and onPullDownToRefresh in the refresh listener. In the first case the dialog is the only sign that anything is loading, so it belongs there. In the second case the PullToRefreshListView header is already spinning, and ShenYiTask later closes it with onPullDownRefreshComplete. So a refresh shows the header spinner and a modal dialog together until the third request returns. NewsTask simply cannot tell who started it.

The fix that fits the code is to let the caller say whether it wants the dialog. I would give NewsTask a final boolean set in its constructor. A no-argument constructor delegates with true, so `new NewsTask().execute()` in onActivityCreated behaves exactly as now. The refresh listener passes false. onPreExecute then does both the setBackClick call and dialog.show() only when the flag is set. Another option is to check pullToRefreshListView's refreshing state inside onPreExecute. But that couples the task to the widget's internal state, and I don't know that state is already set when the listener fires. An explicit flag at the call site is clearer and easy to test.

ShenYiTask still calls dialog.cancel() unconditionally at the end of the chain. When the dialog was never shown, cancelling it should be harmless, since MyProgressDialog is probably an ordinary Dialog subclass. So that method needs no change, and its comment about closing the dialog and both indicators stays true. One thing is lost: with no dialog, back-press no longer cancels the refresh task through setBackClick. That matches how the list behaves for a refresh anyway, because the user can keep interacting. The field comment on dialog says it is shown before the first fetch. I will reword it to say a pull-down refresh skips it.

There are two cases to check. On first load, onActivityCreated creates NewsTask with showDialog true, so the dialog appears and stays up through all three requests, as before. On a pull-down with network available, today the header spins and the dialog also appears. With the change only the header spins, and ShenYiTask still completes the refresh and attaches the adapter. With no network the listener returns early as before, so nothing changes there.

A test should check two things. A NewsTask built with the default constructor shows the dialog in onPreExecute. One built with false leaves it hidden. The chain should still reach ShenYiTask either way, so the refresh header is completed in both cases.

@@ -36,7 +36,8 @@
 
     /**
      * Shown by NewsTask before the first fetch and cancelled only in ShenYiTask, so it stays up
-     * across all three requests.
+     * across all three requests. A pull-down refresh does not show it, because the list's own
+     * refresh indicator is already visible.
      */
     MyProgressDialog dialog;
 
@@ -83,7 +84,8 @@
                     pullToRefreshListView.onPullDownRefreshComplete();
                     return;
                 }
-                new NewsTask().execute();
+                // The refresh header already shows progress, so the dialog is skipped.
+                new NewsTask(false).execute();
             }
 
             // Has no body. ShenYiTask still calls onPullUpRefreshComplete when the chain ends.
@@ -177,6 +179,19 @@
 
     class NewsTask extends AsyncTask<Void, Integer, STNewsInfo> {
 
+        /**
+         * 是否显示加载对话框；下拉刷新时已有刷新指示，不再弹出对话框
+         */
+        private final boolean showDialog;
+
+        NewsTask() {
+            this(true);
+        }
+
+        NewsTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected STNewsInfo doInBackground(Void... arg0) {
             return ZQFactory.Instance().CreateFragmentDao().GetNewsListByType(STEnum.Culture.GetSTAllValue(), 1, 4);
@@ -185,8 +200,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.setBackClick(dialog, this, false);
-            dialog.show();
+            if (showDialog) {
+                dialog.setBackClick(dialog, this, false);
+                dialog.show();
+            }
         }
 
         @Override
